This tester can only be steered by editing its source. Its main method always runs singleTest, which makes 200000 passes over eight fixed expressions and prints every node on every pass. calculate and StringTester can never be reached from the command line, and none of the tests takes its expressions or its repeat count from outside. Printing every node also swamps the timing figure the test reports.

Make the test, the expressions, the repeat count and the node printing selectable from the command line. Running it with no arguments must behave exactly as it does now.

The class is a manual driver with three entry points. calculate builds a one-element list holding "(oid15202 + oid1634 + oid15203)*oid15202", sets every variable to 10 and prints the value. singleTest builds eight expressions, sets repeats to 200000, and on every pass prints each LinkageNode through node.toString(). StringTester builds an ObjectiveLinkage from the literal "OID25023*0.5". main does nothing but new CodeTester().singleTest(). So the only way to try another expression, another test or a shorter run is to change the source and recompile.

The timing in singleTest has a second problem. The loop that claims to measure parsing prints a line for every variable of every expression on every pass. The println calls probably dominate the elapsed time, so the "total time" line says more about the console than about UIParser. Silencing that output needs a source change today.

I want main to read its arguments and configure one CodeTester instance before it dispatches. The first argument, if it does not start with a dash, names the test: "calculate", "single" or "string". "-repeats n" overrides the repeat count. "-quiet" turns off per-node printing in singleTest. Every other argument counts as an expression. With no arguments the test stays "single", nothing is overridden, and the behaviour is what it is today. That covers the requirement that the plain invocation does not change.

One option is to give calculate and singleTest parameters, such as calculate(ArrayList, int). I prefer to keep the existing public method names and signatures, since something may call them, and to hold the overrides in instance fields with setters. Each test still builds its built-in list and default count as it does now. It then asks two small private helpers which one to use. chooseExpressions returns the built-in list when no custom expressions were given. chooseRepeats returns the built-in count unless a positive override was set. The defaults therefore stay in the method that owns them, and each method needs only a single call at the point where it first uses them.

StringTester takes no list, only one expression for the linkage. When custom expressions exist I use the first of them in place of "OID25023*0.5". Otherwise the literal stays. The calls that follow, addExecution with "newID" and removeExecution with "rtyu01", do not change. A user who passes an expression that already contains newID will see addExecution throw, which the existing comment already describes. The exception is caught and printed by the existing catch block.

Printing is gated by a boolean field that defaults to true. In singleTest the node is still taken from the iterator and cast to LinkageNode, so the iteration work stays inside the measured loop even when nothing is printed. The start and end time lines keep their exact text. The end line still reads "The starting time is", and I leave that wording alone because nothing asks to change it.

Argument handling has a few edge cases. "-repeats" as the last argument, with no value after it, prints a usage line and returns. It does not quietly treat the flag as an expression. A value that is not an integer, such as "-repeats ten", reports that the count is not a number, prints usage and returns before any test runs. Zero or a negative count is accepted by the parser, but chooseRepeats ignores it and the test's own default applies. I think that is more useful than running no passes. An unknown test name, such as "rollup", prints "Unknown test rollup" and the usage line. Only the first argument can be a test name. An expression placed later is never mistaken for one, even if its text happens to be "single".

Two comments become inexact. In singleTest the comment says 200000 passes over 8 expressions means 1.6 million parses and that every node is printed on each pass. That now holds only for the defaults and without -quiet, so I reword it to say so. In calculate the comment promises (10+10+10)*10 = 300, which is true only of the built-in expression. It becomes "the built-in expression".

Here is an example with no arguments. The tester runs singleTest with the eight built-in expressions and 200000 repeats and prints every node, exactly as now. The invocation "calculate a*b" cannot be expressed today at all. After the change it parses "a*b", prints "The var is a=10.0" and "The var is b=10.0", in whatever order getVariables yields them, and then "a*b=100.0", because the value is a double that println formats. With "single -repeats 1 -quiet", one pass over the eight built-in expressions runs and only the two time lines and the total print.

setExpressions copies the list it is given, so a caller cannot change the tester's expressions afterwards by mutating its own list. main always passes a non-null list, even an empty one, and an empty list means "use the defaults". That is why chooseExpressions tests isEmpty and does not test for null.

A quick check should confirm the following. The no-argument run is unchanged. "calculate a*b" prints 100.0. "single -repeats 2 -quiet" prints no node lines. "string OID1*0.25" builds its linkage from that expression. "-repeats" without a value, or with "x", stops with the usage line. An unknown test name stops with "Unknown test" followed by the usage line. All of these need only stdout, so a manual run is enough for a driver like this.

@@ -17,13 +17,49 @@
 	public CodeTester() {
 	}
 	
+	/** Expressions given on the command line; when empty each test keeps its built-in list. */
+	private ArrayList customExpressions = new ArrayList();
+	
+	/** Repeat count given on the command line; zero or less keeps each test's own count. */
+	private int customRepeats = 0;
+	
+	/** Whether singleTest prints every LinkageNode it gets back. */
+	private boolean printNodes = true;
+	
+	public void setExpressions(ArrayList expressions){
+		customExpressions = new ArrayList(expressions);
+	}
+	
+	public void setRepeats(int repeats){
+		customRepeats = repeats;
+	}
+	
+	public void setPrintNodes(boolean print){
+		printNodes = print;
+	}
+	
+	private ArrayList chooseExpressions(ArrayList defaults){
+		if(customExpressions.isEmpty()){
+			return defaults;
+		}
+		return customExpressions;
+	}
+	
+	private int chooseRepeats(int defaultRepeats){
+		if(customRepeats > 0){
+			return customRepeats;
+		}
+		return defaultRepeats;
+	}
+	
 	public void calculate(){
 		try{
 			ArrayList expressions = new ArrayList(10);
 			expressions.add("(oid15202 + oid1634 + oid15203)*oid15202");
+			expressions = chooseExpressions(expressions);
 			RollupParser eval = new RollupParser();
 			new Random();
-			int repeats = 1;
+			int repeats = chooseRepeats(1);
 			long startTime = System.currentTimeMillis();
 			for(int i=0;i<repeats;i++){
 				for(int j=0;j<expressions.size();j++){
@@ -36,7 +72,7 @@
 						double value = 10;
 						// Every variable must have a value before getValue, because the parser is
 						// not ready while any variable still holds its unset marker. With all set
-						// to 10, the expression gives (10+10+10)*10 = 300.
+						// to 10, the built-in expression gives (10+10+10)*10 = 300.
 						eval.setVariableValue(var, value);
 						System.out.println("The var is " + var + "=" + value);
 					}
@@ -63,10 +99,11 @@
 			expressions.add("dgf0ui456789T13 + jiuosdertgyuio34 +abcdertf89");
 			expressions.add("(ru456789T13+ sdertgyuio34 + abcdertf89)/3");
 			expressions.add("Op456789T13*.05 + sdertgyuio34*90 + abcdertf89*34");
+			expressions = chooseExpressions(expressions);
 			UIParser eval = new UIParser();
-			// 200000 passes over 8 expressions means 1.6 million parses, and every node is printed
-			// on each pass.
-			int repeats = 200000;
+			// By default 200000 passes over the 8 built-in expressions means 1.6 million parses,
+			// and unless node printing is switched off every node is printed on each pass.
+			int repeats = chooseRepeats(200000);
 			long startTime = System.currentTimeMillis();
 			System.out.println("The starting time is " + startTime);
 			for(int i=0;i<repeats;i++){
@@ -76,7 +113,9 @@
 					Iterator iter = eval.getVariables();
 					while(iter.hasNext()){
 						LinkageNode node = (LinkageNode)iter.next();
-						System.out.println(node.toString());
+						if(printNodes){
+							System.out.println(node.toString());
+						}
 					}
 				}
 			}
@@ -91,7 +130,11 @@
 	
 	public void StringTester(){
 		try{
-			ObjectiveLinkage lkg = new ObjectiveLinkage("OID25023*0.5");
+			String lkgExpression = "OID25023*0.5";
+			if(!customExpressions.isEmpty()){
+				lkgExpression = (String)customExpressions.get(0);
+			}
+			ObjectiveLinkage lkg = new ObjectiveLinkage(lkgExpression);
 			// A node made without a weight has weight 0. addExecution throws if this OID is
 			// already in the linkage.
 			lkg.addExecution(new LinkageNode("newID"));
@@ -105,7 +148,46 @@
 	}
 	
 	public static void main(String[] args) {
-		new CodeTester().singleTest();
+		CodeTester tester = new CodeTester();
+		String test = "single";
+		ArrayList expressions = new ArrayList();
+		for(int i=0;i<args.length;i++){
+			String arg = args[i];
+			if(arg.equals("-repeats")){
+				if(i+1 >= args.length){
+					printUsage();
+					return;
+				}
+				try{
+					tester.setRepeats(Integer.parseInt(args[++i]));
+				} catch(NumberFormatException e){
+					System.out.println("The repeat count " + args[i] + " is not a number");
+					printUsage();
+					return;
+				}
+			} else if(arg.equals("-quiet")){
+				tester.setPrintNodes(false);
+			} else if(i == 0 && !arg.startsWith("-")){
+				test = arg;
+			} else {
+				expressions.add(arg);
+			}
+		}
+		tester.setExpressions(expressions);
+		if(test.equals("calculate")){
+			tester.calculate();
+		} else if(test.equals("single")){
+			tester.singleTest();
+		} else if(test.equals("string")){
+			tester.StringTester();
+		} else {
+			System.out.println("Unknown test " + test);
+			printUsage();
+		}
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: CodeTester [calculate|single|string] [-repeats n] [-quiet] [expression ...]");
 	}
 
 }
